Per-user constants can only be saved as ready-made JSON text, although they are read back as a key/value map. Every caller has to build the exact array-of-objects layout by hand. If the layout is wrong, the data is silently lost when it is loaded. Please add a way to save a map directly. Equal maps must always produce the same stored text, so the checksum stays stable.

Today saveConstants takes a raw jsonData string and writes it under pkgName + userCode + userUUID. Nothing checks that string. Its reading counterpart, loadConstants, expects a JSON array of objects with "key" and "value". It skips elements without a key and stops at the first malformed element. So the write side and the read side are asymmetric: callers read a Map but must write text. Any caller that builds the text incorrectly only finds out when later reads come back empty or partial.

I want a companion writer that takes a Map<String, String> and produces exactly the layout loadConstants parses. I am giving it a distinct name, saveConstantsMap, rather than overloading saveConstants. An overload taking a Map would make an existing call like saveConstants(ctx, p, u, id, null) ambiguous, and that call compiles today to remove the entry. The new method passes its result to saveConstants, so the composite key, the commit and the removal behaviour stay in one place. A null map also goes to saveConstants with a null string, which removes the entry just as null jsonData does.

The stored text also feeds loadChecksum, which hashes the raw string. If I iterated a caller's HashMap directly, two equal maps could produce different text and therefore different checksums. To avoid that, I copy the entries into a TreeMap first, so keys are always written in sorted order. The copy also fixes two edge cases. Entries with a null or empty key are dropped, because loadConstants would skip them anyway and a TreeMap rejects null keys. A null value becomes "", which is what loadConstants returns for a missing value. JSONObject.put with a non-null name and a String value should not throw, but JSONException is checked. Following the file's style, I print the stack trace and return without writing anything.

Example: {b=2, a=1} is stored as [{"key":"a","value":"1"},{"key":"b","value":"2"}], and loadConstants gives back {a=1, b=2}. Under the present code, the same caller would have to write that text itself. An empty map stores "[]". That still loads as an empty map, but its checksum differs from the checksum of a missing entry, because loadChecksum hashes "" in that case. That difference is intentional: it tells "saved as empty" apart from "never saved". A map such as {""=x, k=null} stores [{"key":"k","value":""}].

The only other change is importing java.util.TreeMap. Tests should check four things. A map saved with saveConstantsMap must come back unchanged from loadConstants. Two equal maps built in different insertion orders must give the same loadChecksum. Null and empty keys must be dropped. A null map must remove a previously stored entry.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,6 +280,39 @@
         editor.commit();
     }
     
+    /**
+     * Stores a key/value map in the JSON array layout that loadConstants reads, so callers need
+     * not build the text themselves. Entries with a null or empty key are skipped, a null value is
+     * stored as "", and keys are written in sorted order so equal maps give the same stored text
+     * and the same loadChecksum. A null map removes the entry, like null jsonData.
+     */
+    public static void saveConstantsMap(Context context, String pkgName, String userCode, String userUUID, Map<String, String> constants) {
+        if (constants == null) {
+            saveConstants(context, pkgName, userCode, userUUID, null);
+            return;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key", entry.getKey());
+                jsonObject.put("value", entry.getValue());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveConstants(context, pkgName, userCode, userUUID, jsonArray.toString());
+    }
+
     public static void setAdKey(Context context, String adKey) {
         if (context == null) {
             return;
